The member order of DSKeyMetadata is spelled out separately in reading, in writing and in the type description, and only comments ask that the three agree. Four of the five members are strings, so a slip in one place can swap two values silently, or leave the described type at odds with the bytes. We want each member's name, kind and position stated in a single place, so that the three cannot drift apart when the struct is next maintained. The wire format, the TypeCode and all public methods must stay exactly as they are.

The struct has five members, and the present code states their order three times. read assigns MIMEType, descriptor, size, dateDeposited and dateLastRevised from successive stream calls, write sends the same five in its own sequence of calls, and type fills slots 0 to 4 of a StructMember array with the names and kinds. The three lists agree today, so nothing is broken for callers. What is weak is that nothing but comments holds them together: the header says read and write must agree, and a remark inside type warns about reordering only one of them.

The kinds make this worse than ordinary repetition. Four of the members are tk_string, so exchanging two of them in one method still compiles and still marshals without complaint. Suppose the write calls for descriptor and dateDeposited are exchanged and read is left alone. A value with descriptor "Dublin Core" and dateDeposited "2001-05-01" then arrives with the date as its descriptor and "Dublin Core" as its date, and no exception is raised.

Moving size is no safer. If write sends dateDeposited before size while read keeps its order, read_long lands on the length prefix of the date string. For "2001-05-01" that prefix is 11, counting the terminating null, so size becomes 11 and the string read that follows starts at the first byte of the character data, taking it for a length. That may fail later or give garbage, but either way the symptom shows up far from the mistake.

I want one ordered table, _fields, in which each entry carries everything the three methods need to know about a member: its name, its TCKind, how it is read into a DSKeyMetadata and how it is written from one. read and write then walk the table and type builds its StructMember array from it. Moving an entry moves the member in all three at once, and a new entry cannot be declared without both a read and a write, because those methods are abstract. The one thing still left to the author is the pairing inside an entry, and there the name, the kind and the two calls sit on neighbouring lines where a mismatch is easy to spot.

I consider two lighter approaches. Named index constants would tidy the array slots in type, but would do nothing for read and write, whose order is simply the order of their statements. Driving the stream calls from the finished TypeCode would need reflection to get from a member name to a Java field, which trades a compile-time check for a runtime failure if a name is misspelt. Small anonymous subclasses keep direct field access, so the compiler still checks every name and type, and they ask nothing of the language level beyond what old CORBA code can be expected to have.

The results have to be identical. Take MIMEType "text/xml", descriptor "Dublin Core", size 2048, dateDeposited "2001-05-01" and dateLastRevised "2001-06-01". Under the present lines write makes two write_string calls, then write_long(2048), then two more write_string calls. Under the new lines the loop visits the entries in the same order and makes the same five calls with the same values. read mirrors that and gives back an equal set of fields, with size still 2048 through read_long. The stubs and skeletons depend on these methods for return values, and both ends of a connection may be on different builds, so no byte may move.

Failures keep their position as well. If the stream ends early or a string is refused, the exception comes from the same stream call as before, after the same earlier members have been handled, and passes straight through the loop. A null DSKeyMetadata given to write still fails on its first field access, now inside the first entry.

For type, the ids and names passed to create_struct_tc stay put, and the array has the table's length, 5, with the same names and kinds in slots 0 to 4. I keep the ORB.init() call inside the _tc == null branch instead of storing TypeCodes in the table; otherwise merely loading the class would start asking the ORB for types. The unused _memberCount local goes, since it is one more statement of the count that could become stale. The table itself is never modified and its entries hold only final fields, so read and write need no locking to share it.

The comments need attention too. The header should say that read, write and type take their order from the table, and the reordering warning in type no longer describes a real hazard, so it should go. The remark that a CORBA long matches the Java int is still useful and belongs beside the size entry.

A round trip through write and read is worth testing, but it is not enough here: if someone reorders the table, both directions move together and the round trip still passes. A test should therefore also write a value and pull it back with raw stream calls, string, string, long, string, string, comparing each one. It should also check that type() has five members whose names and kinds are in that order. Those two checks pin the wire contract independently of the table.

@@ -1,7 +1,7 @@
 /*
  * Marshals DSKeyMetadata to and from the CORBA wire format as four strings and one long, in the
- * order MIMEType, descriptor, size, dateDeposited, dateLastRevised. read and write must agree on
- * that order. extract and insert route Any values through them. type builds the five-member struct
+ * order MIMEType, descriptor, size, dateDeposited, dateLastRevised. read, write and type all take
+ * that order from _fields. extract and insert route Any values through read and write. type builds the
  * TypeCode once and caches it in a static field.
  */
 package RAP;
@@ -23,6 +23,48 @@
 public class DSKeyMetadataHelper
 {
 	private static TypeCode _tc;
+
+	/** One struct member: its name and kind, and how it crosses the wire. */
+	private abstract static class Field
+	{
+		final String name;
+		final TCKind kind;
+
+		Field (String name, TCKind kind)
+		{
+			this.name = name;
+			this.kind = kind;
+		}
+
+		abstract void read (InputStream in, DSKeyMetadata that);
+		abstract void write (OutputStream out, DSKeyMetadata that);
+	}
+
+	// The struct members in wire order. Peers depend on this order, so it must not change.
+	private static final Field [] _fields =
+	{
+		new Field("MIMEType", TCKind.tk_string) {
+			void read (InputStream in, DSKeyMetadata that) { that.MIMEType = in.read_string(); }
+			void write (OutputStream out, DSKeyMetadata that) { out.write_string(that.MIMEType); }
+		},
+		new Field("descriptor", TCKind.tk_string) {
+			void read (InputStream in, DSKeyMetadata that) { that.descriptor = in.read_string(); }
+			void write (OutputStream out, DSKeyMetadata that) { out.write_string(that.descriptor); }
+		},
+		// A CORBA long is a 32-bit signed integer, which matches the Java int field exactly.
+		new Field("size", TCKind.tk_long) {
+			void read (InputStream in, DSKeyMetadata that) { that.size = in.read_long(); }
+			void write (OutputStream out, DSKeyMetadata that) { out.write_long(that.size); }
+		},
+		new Field("dateDeposited", TCKind.tk_string) {
+			void read (InputStream in, DSKeyMetadata that) { that.dateDeposited = in.read_string(); }
+			void write (OutputStream out, DSKeyMetadata that) { out.write_string(that.dateDeposited); }
+		},
+		new Field("dateLastRevised", TCKind.tk_string) {
+			void read (InputStream in, DSKeyMetadata that) { that.dateLastRevised = in.read_string(); }
+			void write (OutputStream out, DSKeyMetadata that) { out.write_string(that.dateLastRevised); }
+		}
+	};
 
 	private DSKeyMetadataHelper ()
 	{
@@ -51,30 +93,23 @@
 	public static DSKeyMetadata read (final InputStream in)
 	{
 		DSKeyMetadata that = new DSKeyMetadata();
-		that.MIMEType = in.read_string();
-		that.descriptor = in.read_string();
-		// size travels as a CORBA long, a 32-bit signed integer that matches the Java int field
-		// exactly.
-		that.size = in.read_long();
-		that.dateDeposited = in.read_string();
-		that.dateLastRevised = in.read_string();
+		for (int i = 0; i < _fields.length; i++)
+		{
+			_fields[i].read(in, that);
+		}
 		return that;
 	}
 
 	public static synchronized TypeCode type ()
 	{
-		final int _memberCount = 5;
 		StructMember [] _members = null;
 		if (_tc == null)
 		{
-			_members = new StructMember[5];
-			_members[0] = new StructMember("MIMEType", ORB.init().get_primitive_tc(TCKind.tk_string), null);
-			_members[1] = new StructMember("descriptor", ORB.init().get_primitive_tc(TCKind.tk_string), null);
-			// Member positions in the TypeCode mirror the field order used by read and write;
-			// reordering only one of them would make the described type disagree with the bytes.
-			_members[2] = new StructMember("size", ORB.init().get_primitive_tc(TCKind.tk_long), null);
-			_members[3] = new StructMember("dateDeposited", ORB.init().get_primitive_tc(TCKind.tk_string), null);
-			_members[4] = new StructMember("dateLastRevised", ORB.init().get_primitive_tc(TCKind.tk_string), null);
+			_members = new StructMember[_fields.length];
+			for (int i = 0; i < _fields.length; i++)
+			{
+				_members[i] = new StructMember(_fields[i].name, ORB.init().get_primitive_tc(_fields[i].kind), null);
+			}
 			_tc = ORB.init().create_struct_tc(DSKeyMetadataHelper.id(), "DSKeyMetadata", _members);
 		}
 		return _tc;
@@ -82,10 +117,9 @@
 
 	public static void write (final OutputStream out, DSKeyMetadata that)
 	{
-		out.write_string(that.MIMEType);
-		out.write_string(that.descriptor);
-		out.write_long(that.size);
-		out.write_string(that.dateDeposited);
-		out.write_string(that.dateLastRevised);
+		for (int i = 0; i < _fields.length; i++)
+		{
+			_fields[i].write(out, that);
+		}
 	}
 }
